A raw field element name that starts with the special INDEX prefix but has nothing after the prefix and its separator is mishandled. The bare prefix makes the constructor and initialize throw StringIndexOutOfBoundsException. The prefix followed by a single character yields an empty unqualified name, which readers then use for the value lookup. Such names should be treated as ordinary, unprefixed names. The static prefix check and the instance state should agree, and only names with a real field name behind the prefix and separator should be stripped.

Today `initialize` asks `containsSpecialPrefix` whether the raw name carries the INDEX prefix. If it does, it takes `rawFieldElementName.substring(LENGTH_OF_SPECIAL_PREFIX + 1)`, which drops the prefix plus one separator character. The existing comment even admits the flaw: a prefixed name needs at least one character after "INDEX", or substring throws. The static `containsSpecialPrefix` is a bare `startsWith(IDataConstants.INDEX_PREFIX)` with no length requirement, so nothing stops a too-short name from reaching the substring call.

Take the bare prefix "INDEX" as an example. It is five characters long, so `LENGTH_OF_SPECIAL_PREFIX` is 5 and the substring start index is 6. `containsSpecialPrefix("INDEX")` returns true, and `"INDEX".substring(6)` throws StringIndexOutOfBoundsException from inside the constructor or `initialize`. The reader code builds a `FieldElementName` from bucket names and calls `initialize(currentBucket.getName(), data.getName())`, so one oddly named bucket aborts the whole read.

The second case is quieter and probably worse. "INDEX" followed by exactly one more character is six characters. Under the present lines `substring(6)` returns the empty string, so `getUnqualifiedFieldElementName()` returns "". `isValid` is computed on the raw name, which is not empty, has no dot and is not a whitelisted metadata parameter, so it stays true. The readers go on to pass "" into the value lookup as if it were a field name. Nothing about that result is meaningful.

So the rule I want is this. A name carries the special prefix only if it starts with the prefix and is long enough to hold the prefix, its single separator and at least one character of real name. For a five-character prefix that means a length of at least seven. Shorter names are ordinary names, and their unqualified name is the raw name itself, as it already is for every unprefixed name.

I put this rule in the static `containsSpecialPrefix` rather than only guarding the substring in `initialize`. The guard-only approach would leave `hasSpecialPrefix()` returning true while `getUnqualifiedFieldElementName()` returns the raw name. That is an inconsistent object. The collection processor filters fields with `!field.hasSpecialPrefix()`, and the page builder and HTML data checker call the static `containsSpecialPrefix` directly. All of these would still treat "INDEX" as prefixed while the instance failed to strip anything. With the check in one place, `initialize`, `hasSpecialPrefix` and the static callers all see the same answer. Because `initialize` only strips when that check passes, the substring can no longer run past the end or produce an empty result.

I also considered checking the separator character itself, rejecting names whose character after the prefix is not the expected separator. That would also cure names like "INDEXES", which today count as prefixed and get mangled. But this class has no notion of what the separator character is. It only ever skips "one more character", and guessing it would change the classification of names that work today. That goes beyond the bug, so the plain case-sensitive prefix test stays. Any long enough name starting with "INDEX" is still treated as prefixed, and "index..." still is not.

To keep the arithmetic readable, the separator width becomes a named constant, `LENGTH_OF_PREFIX_SEPARATOR`, set to 1. A second constant holds the minimum prefixed length: prefix length plus separator plus one character. `initialize` then strips `LENGTH_OF_SPECIAL_PREFIX + LENGTH_OF_PREFIX_SEPARATOR` characters, which for the five-character prefix is still index 6. Every name that was handled correctly before is stripped at exactly the same place. "INDEX" plus separator plus "Amount" still becomes "Amount".

Walking the examples through the new lines gives the following. "INDEX" has length 5, which is below 7, so `containsSpecialPrefix` returns false. `initialize` leaves the unqualified name as "INDEX" and does not throw. `isValid` is true because the name has no dot and is not in `META_DATA_PARAMETERS`. The six-character prefix-plus-one case also falls below 7, so it is unprefixed and keeps its raw name instead of becoming "". A seven-character name of prefix, separator and "A" is prefixed and unqualifies to "A". A null name still returns false from the early null test, which comes before the length test, so there is no NullPointerException.

A caller-visible difference remains, and it is the intended one. The static `containsSpecialPrefix` and `hasSpecialPrefix()` now return false for the bare prefix and for the prefix plus one character, where they used to return true. For the static callers in the page builder and the HTML data checker, those names now take the ordinary-name path. Before, they took the special-prefix path with a name that had nothing behind the prefix. `isValid` is unchanged for every input, because it was always judged on the raw name and still is. Names that used to throw now construct normally, and names that used to unqualify to "" now unqualify to themselves.

Several comments become false and have to be mended. The comment in `initialize` says a too-short prefixed name makes substring throw. The comment in `containsSpecialPrefix` says any name merely beginning with "INDEX" counts. The `@return` descriptions of both prefix methods need to state the length requirement. The javadoc of `getUnqualifiedFieldElementName` claims "any prefixes" are removed, but only the INDEX prefix and its separator ever are. The original-value and raw-value prefixes are left in place. I correct that wording while I am there, since it describes exactly the stripping this change touches.

Nothing else in the class depends on the old behaviour. `isAnOriginalValue` and `isRawValue` test other prefixes on the raw name. `toString` and `getRawFieldElementName` return the raw name. The reuse pattern in the collection processor and readers, calling `initialize` again on the same instance, keeps working because every field is reassigned on each call.

A test should pin down several cases. The bare prefix constructs without an exception, reports `hasSpecialPrefix()` false and returns "INDEX" as its unqualified name. The prefix plus one character is likewise unprefixed and not emptied. The prefix, separator and a single character is the shortest name that is stripped, giving that character. A normal prefixed name such as prefix, separator and "Amount" still gives "Amount". The static method returns false for null, for a lowercase "index" name and for the two short cases, and true for the seven-character case.

@@ -32,6 +32,15 @@
     /** The length of the special index prefix. */
     private static final int LENGTH_OF_SPECIAL_PREFIX = IDataConstants.INDEX_PREFIX.length();
 
+    /** The number of separator characters that follow the special index prefix. */
+    private static final int LENGTH_OF_PREFIX_SEPARATOR = 1;
+
+    /**
+     * The shortest raw name that can carry the special index prefix: the prefix, its separator
+     * and at least one character of the actual field element name.
+     */
+    private static final int MIN_LENGTH_OF_PREFIXED_NAME = LENGTH_OF_SPECIAL_PREFIX + LENGTH_OF_PREFIX_SEPARATOR + 1;
+
     /**
      * Bootstrap the metadata parameter whitelist.
      * 
@@ -85,10 +94,12 @@
         this.unqualifiedFieldElementName = rawFieldElementName;
         containsSpecialPrefix = containsSpecialPrefix(rawFieldElementName);
         if (containsSpecialPrefix) {
-            // Strips the prefix plus one more character, for example "INDEX" followed by one
-            // separator and "Amount" gives substring(6), "Amount". A prefixed name therefore needs
-            // at least one character after "INDEX", or substring throws.
-            this.unqualifiedFieldElementName = rawFieldElementName.substring(LENGTH_OF_SPECIAL_PREFIX + 1);
+            // Strips the prefix and its separator, for example "INDEX" followed by one separator
+            // and "Amount" gives substring(6), "Amount". containsSpecialPrefix only accepts names
+            // with at least one character after the separator, so the result is never empty and
+            // substring cannot run past the end of the name.
+            this.unqualifiedFieldElementName = rawFieldElementName.substring(LENGTH_OF_SPECIAL_PREFIX
+                    + LENGTH_OF_PREFIX_SEPARATOR);
         }
 
         // Validity is judged on the raw name, not the stripped one, and is fixed here; it is not
@@ -122,7 +133,8 @@
     /**
      * Does the field name have a special INDEX prefix?
      * 
-     * @return true if this {@code rawFieldElementName} has such prefix.
+     * @return true if this {@code rawFieldElementName} has such prefix followed by its separator
+     *         and at least one further character.
      */
     public boolean hasSpecialPrefix() {
         return containsSpecialPrefix;
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Get the field name after removing any prefixes. If no prefixes
-     * exist then the raw field name will be returned.
+     * Get the field name after removing the special INDEX prefix and its
+     * separator. If the name carries no such prefix then the raw field name
+     * will be returned. For a prefixed name the result is never empty.
      * 
      * @return the unqualified name.
      */
@@ -161,15 +174,22 @@
      * 
      * @param rawFieldElementName The raw field element name.
      * 
-     * @return true if {@code rawFieldElementName} has such prefix; false
-     *         otherwise.
+     * @return true if {@code rawFieldElementName} has such prefix followed by
+     *         its separator and at least one further character; false
+     *         otherwise. A name that is the bare prefix, or the prefix plus a
+     *         single character, has nothing left to strip and is treated as an
+     *         ordinary name.
      */
     public static boolean containsSpecialPrefix(String rawFieldElementName) {
         if (rawFieldElementName == null) {
             return false;
         }
-        // A plain case-sensitive prefix test, so any name that merely begins with "INDEX" counts,
-        // while "index..." does not.
+        // Names too short to hold anything after the prefix and its separator are not prefixed.
+        if (rawFieldElementName.length() < MIN_LENGTH_OF_PREFIXED_NAME) {
+            return false;
+        }
+        // A case-sensitive prefix test, so a long enough name that merely begins with "INDEX"
+        // counts, while "index..." does not.
         return rawFieldElementName.startsWith(IDataConstants.INDEX_PREFIX);
     }
 
